The clan chat menu binding reports a missing view clearly, but not a view of the wrong type. If the progress bar's id holds something other than a DiamondProgressBar, or the menu root is not a LinearLayout, the bare ClassCastException names neither the id nor the layout. Both failures should say which view is wrong, what class was found and what was expected. The exception type and the existing missing-view message should not change.

When `bind` finds a view, the result of `ViewBindings.findChildViewById` is assigned straight to a typed local. The call is generic, so the cast happens at that assignment. If the view under `CLAN_CHAT_MENU_progression_progress_bar` is, say, a plain platform ProgressBar, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It names no resource id and gives no hint that this binding was involved. The root has the same problem. The `(LinearLayout) rootView` cast just before the constructor call fails the same anonymous way if the layout's root element is changed to another container. When this binding is nested, that exception also ends the outer fragment binding, which makes the source even harder to find. A missing view, by contrast, gets a message built from `getResourceName(id)`.

I want both casts to report in the same style as the missing-view path. For the progress bar, I fetch the view as a plain View and keep the null check that breaks to `missingId`. Then I test `instanceof DiamondProgressBar` and, on a mismatch, throw a ClassCastException naming the resource, the class found and the class expected. For the root, I run an `instanceof LinearLayout` test at the point where the cast happens today. The root message names the found class and the expected class. It does not name an id, because the root may carry none. It is `CLAN_CHAT_menu` when nested and `chat_menu_view` when bound from the fragment, and `getResourceName` would throw for a view without an id. I keep ClassCastException as the type so anything that catches it still behaves the same. I considered wrapping every lookup in a helper, but the FrameLayout and TextView lookups are far less likely to be wrong. The progress bar is the lookup the existing comment already singles out as a cast risk, so I limit the change to it and to the root.

Order stays as it is. A missing badge view or progression button still ends the search with the same NullPointerException text before the progress bar is checked. An absent progress bar still breaks to `missingId`, because the null check comes before the type check. The root check sits where the cast was, after all five lookups, so a missing roster button is still reported ahead of a wrong root. The comment on the progress bar lookup and the one on the root cast become inaccurate and need rewording.

Take a layout where the progress bar id holds an android.widget.ProgressBar. Today the failure reads roughly "android.widget.ProgressBar cannot be cast to com.valdelor.bungiemobile.experiences.clan.view.DiamondProgressBar". With the change it reads "View with ID: …:id/CLAN_CHAT_MENU_progression_progress_bar is a android.widget.ProgressBar, expected com.valdelor.bungiemobile.experiences.clan.view.DiamondProgressBar". The package prefix is probably the app's own. If the root were a FrameLayout, the message would be "Root view of clan chat menu is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate three variants. One has the wrong progress bar class, one has a non-LinearLayout root, and one has all five views correct. The test should assert the exception type and the message text for the first two, and a normal bind for the third. It should also confirm that a missing progress bar still yields the "Missing required view with ID:" NullPointerException.

@@ -85,12 +85,21 @@
       }
 
       id = R.id.CLAN_CHAT_MENU_progression_progress_bar;
-      // The view at this id must be a DiamondProgressBar, or the assignment cast throws
-      // ClassCastException.
-      DiamondProgressBar CLANCHATMENUProgressionProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (CLANCHATMENUProgressionProgressBar == null) {
+      // The view at this id must be a DiamondProgressBar; anything else is reported as a
+      // ClassCastException naming the id and the class actually found there.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof DiamondProgressBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(progressBarView.getClass().getName())
+            .concat(", expected ")
+            .concat(DiamondProgressBar.class.getName()));
+      }
+      DiamondProgressBar CLANCHATMENUProgressionProgressBar = (DiamondProgressBar) progressBarView;
 
       id = R.id.CLAN_CHAT_MENU_progression_progress_rank_text;
       TextView CLANCHATMENUProgressionProgressRankText = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +113,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all five lookups succeed.
+      // The root is cast to LinearLayout only here, after all five lookups succeed; a root of any
+      // other type is reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of clan chat menu is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ClanChatMenuViewBinding((LinearLayout) rootView, CLANCHATMENUProgressionBadgeView,
           CLANCHATMENUProgressionButton, CLANCHATMENUProgressionProgressBar,
           CLANCHATMENUProgressionProgressRankText, CLANCHATMENURosterButton);
